The system bar look chosen through SdkBaseActivity is applied once and then forgotten. If the device switches between light and dark while a screen stays alive, bars that are meant to match the theme keep icons picked for the old one, which can leave them unreadable. Likewise, a full-screen request is not renewed when the window regains focus, so bars that came back in the meantime can stay over the content.

Theme-matched icons should follow in-place theme changes, explicitly forced icon colours should stay as forced, and hidden bars should stay hidden until they are shown again. Screens that never set up their bars must be unaffected.

The bar helpers in SdkBaseActivity are all fire-and-forget. Each one builds a WindowInsetsControllerCompat, sets a couple of properties or calls show or hide, and returns. Nothing in the class records what was asked for. That is fine as long as the world around the window does not change after the call, but two ordinary things do change it: the night mode of the configuration, and window focus.

The theme case is the clearer one. adjustSystemBarsColor reads uiMode at the moment of the call and turns it into either dark or light icons. The name and its comment promise an automatic choice, yet the choice is a snapshot. If an Activity declares that it handles uiMode changes itself, it is not recreated on a switch, and no code in the base class looks at uiMode again. Whether each screen declares this in the manifest still has to be checked, but a base class should not depend on the answer.

With values: a phone in light mode usually reports uiMode 17, which is the normal type bit 1 plus the night-no bits 16. Masked with 48 this gives 16, which equals UI_MODE_NIGHT_NO, so both appearance flags become true and the icons are dark. Now the user switches to dark and the configuration becomes 33. Masked, that is 32, which is not 16, so the right answer is now false. Under the present code nobody asks the question, the flags stay true, and dark icons sit on what is probably a dark background. With the new code onConfigurationChanged runs the same calculation again, gets false, and the icons turn light.

The focus case concerns hideSystemBars. It sets the swipe behaviour and hides the bars once. When a dialog or another window takes focus, the system may bring the bars back, particularly on older platform versions where the compat controller works through window flags. The usual remedy is to hide them again when focus returns. The class does not do this, and it could not do it safely today, because it has no idea whether the bars were meant to be hidden in the first place.

So the root of both problems is the same: the request is lost. I keep two small pieces of state. barIconStyle holds the last icon request, which is one of following the theme, dark or light, and areBarsHidden holds the last visibility request. The public functions record the request and then apply it, and the two lifecycle callbacks apply it again when it matters.

barIconStyle is nullable on purpose. A subclass that never calls any of the icon helpers has bars defined purely by its window theme, and a configuration change must not start overriding that. With null as the initial value, applyBarIconStyle returns before it touches the controller, so such a screen behaves as it does now. Using the theme-following value as the default would be shorter, but it would silently opt in every subclass.

A plain boolean saying that the icons follow the theme would be enough to fix the theme switch alone. I prefer the enum because the three requests then share one path: requestBarIconStyle stores the value and applyBarIconStyle translates it. The two setup helpers, which differ only in true and false, collapse into that, and the black-bar function no longer needs its own copy of the same assignments. The last request always wins, which is what a sequence of calls already means today.

That matters for the player screen, which asks for transparent bars and also forces light text on them. Its forced request must not be replaced by a theme-derived one when night mode changes. After forceSystemBarTextColorLight the stored style is LIGHT, so a switch from 33 to 17 still yields false for both flags. The black bars get the same protection, since they also store LIGHT, and light icons on black remain correct in any theme.

For the theme value I read resources.configuration after calling super.onConfigurationChanged rather than using newConfig directly. AppCompat can apply its own night mode override to the Activity, and the resources are what the views are inflated against, so they are the better source. It is also the same source the present calculation uses, so the decision rule is unchanged, including the detail that an undefined night value counts as dark.

I keep the callbacks separate in what they repeat. A configuration change reapplies only icon appearance, and a focus gain reapplies only hiding. Hiding again on every configuration change would be tempting, but the player shows the bars when the orientation becomes portrait, and a hide from the base class immediately before that show could produce a visible flicker. A rotation does not need a new hide anyway, because requested visibility belongs to the window, which survives an in-place change.

On focus the flag is checked, so only a window whose last request was hideSystemBars is affected. showSystemBars clears the flag before showing, and the black-bar path ends in showSystemBars, so it clears it too. The first focus gain after an Activity hides its bars during creation calls hide a second time, which is harmless because the bars are already on their way out. A bar revealed by swipe still behaves as transient, since the reapplied request goes through the same helper and sets the same behaviour. One thing still has to be checked: a subclass that shows bars through its own controller bypasses the flag and would see them hidden again on the next focus gain.

I considered saving both values in the instance state and decided against it. After a real recreation the subclass goes through its own onCreate, and that is where it chooses its bars; the web and UNC screens call adjustSystemBarsColor there. Restoring a hidden state could be actively wrong: if bars were hidden for full-screen content that is itself gone after recreation, the user would be left without bars and without the control that brings them back. In-memory state dies with the instance, which is the right lifetime here.

All public functions keep their names and signatures, and the immediate effect of each call is what it is now. What a caller can notice is only what follows later: theme-matched icons update in place, and hidden bars are hidden again after focus returns. The controller is now obtained through one private property. I leave it as a getter rather than a lazy value, so it is created per use from the current decor view, exactly as the inline calls do.

Tests should pin the state rules down more than the platform calls. After adjustSystemBarsColor, a configuration change from night-no to night-yes must flip both appearance flags to false, and the reverse must flip them to true. After either forced text colour the same change must leave the flags alone, and without any request the flags must keep whatever the theme gave them. For visibility, a focus gain after hideSystemBars must issue another hide, while a focus gain after showSystemBars, or a focus loss at any time, must issue none.

@@ -15,6 +15,7 @@
  * Предоставляет:
  * - Обработку данных push-уведомлений
  * - Управление системными барами (статус-бар и навигационный бар)
+ * - Повторное применение вида баров при смене темы и возврате фокуса окну
  *
  */
 abstract class SdkBaseActivity : AppCompatActivity() {
@@ -30,12 +31,46 @@
     var notificationHasProfile: Boolean = false
 
     /**
+     * Чем определяется цвет иконок на системных барах
+     */
+    private enum class BarIconStyle {
+        FOLLOW_THEME,
+        DARK,
+        LIGHT
+    }
+
+    // The last requested icon style. It stays null until a subclass asks for one, and until then
+    // the bars are left as the window theme defines them.
+    private var barIconStyle: BarIconStyle? = null
+
+    // True from hideSystemBars until the next showSystemBars.
+    private var areBarsHidden: Boolean = false
+
+    private val systemBarsController: WindowInsetsControllerCompat
+        get() = WindowInsetsControllerCompat(window, window.decorView)
+
+    /**
      * Инжекция зависимостей
      */
     abstract fun injectDependencies(postInject: (() -> Unit)?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The theme may have changed without the Activity being recreated. Visibility is not
+        // touched here, because subclasses may switch it themselves on rotation.
+        applyBarIconStyle()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other windows can bring the bars back while they hold the focus.
+        if (hasFocus && areBarsHidden) {
+            applyHiddenBars()
+        }
     }
 
     /**
@@ -57,37 +92,40 @@
     }
 
     /**
-     * Настройка системных баров в зависимости от темы (светлая/темная)
-     */
-    private fun setupLightSystemBars() {
+     * Запоминание и применение вида иконок на системных барах
+     */
+    private fun requestBarIconStyle(style: BarIconStyle) {
+        barIconStyle = style
+        applyBarIconStyle()
+    }
+
+    private fun applyBarIconStyle() {
+        val style = barIconStyle ?: return
+        val useDarkIcons = when (style) {
+            BarIconStyle.FOLLOW_THEME -> isLightTheme()
+            BarIconStyle.DARK -> true
+            BarIconStyle.LIGHT -> false
+        }
         // Light appearance means dark icons, for use on light backgrounds.
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
-    }
-
-    private fun setupDarkSystemBars() {
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
-        }
-    }
-
-    /**
-     * Автоматическое определение и настройка цвета системных баров
-     */
-    fun adjustSystemBarsColor() {
+        systemBarsController.apply {
+            isAppearanceLightStatusBars = useDarkIcons
+            isAppearanceLightNavigationBars = useDarkIcons
+        }
+    }
+
+    private fun isLightTheme(): Boolean {
         // uiMode packs several flags, and the mask keeps only the night bits. Only an explicit
         // NIGHT_NO counts as light, so NIGHT_UNDEFINED also gets dark-theme bars.
-        val isLightTheme = resources.configuration.uiMode and
+        return resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
-
-        if (isLightTheme) {
-            setupLightSystemBars()
-        } else {
-            setupDarkSystemBars()
-        }
+    }
+
+    /**
+     * Автоматическое определение и настройка цвета системных баров
+     */
+    fun adjustSystemBarsColor() {
+        // The icons keep following the theme until another style is requested.
+        requestBarIconStyle(BarIconStyle.FOLLOW_THEME)
     }
 
     /**
@@ -110,10 +148,7 @@
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
         // Icons are forced light to contrast with the black bars, whatever the theme.
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
-        }
+        requestBarIconStyle(BarIconStyle.LIGHT)
         showSystemBars()
     }
 
@@ -122,7 +157,7 @@
      * для использования на светлых фонах
      */
     fun forceSystemBarTextColorDark() {
-        setupLightSystemBars()
+        requestBarIconStyle(BarIconStyle.DARK)
     }
 
     /**
@@ -130,23 +165,29 @@
      * для использования на темных фонах
      */
     fun forceSystemBarTextColorLight() {
-        setupDarkSystemBars()
+        requestBarIconStyle(BarIconStyle.LIGHT)
     }
 
     /**
      * Показать системные бары (статус-бар и навигационный бар)
      */
     fun showSystemBars() {
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            show(WindowInsetsCompat.Type.systemBars())
-        }
+        areBarsHidden = false
+        systemBarsController.show(WindowInsetsCompat.Type.systemBars())
     }
 
     /**
      * Скрыть системные бары (статус-бар и навигационный бар)
+     *
+     * Бары скрываются повторно при возврате фокуса окну, пока не вызван [showSystemBars]
      */
     fun hideSystemBars() {
-        WindowInsetsControllerCompat(window, window.decorView).apply {
+        areBarsHidden = true
+        applyHiddenBars()
+    }
+
+    private fun applyHiddenBars() {
+        systemBarsController.apply {
             // While hidden, a swipe brings the bars back only for a moment; they hide again on
             // their own.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
